The mode checks in chargeModesCheckTheirValues repeat the same three steps for every rejected value: type a value, tap start, read the error dialog. This noise hides which values and messages are actually being checked. Each rejected case should read as one line, with the same checks in the same order.

Right now chargeModesCheckTheirValues checks six rejected inputs: 9, 601 and "1x" in the time field, 101 and 9 in the battery field, and 0 in the money field. Each case is written out in full. It calls type on the field, then click on R.id.charge_deal_start, then assertEquals of the expected text against dialogText(R.id.charge_deal_text_point_error). That makes eighteen lines where the only things that change are the field id, the value and the message. The two SOC cases and the two time-range cases repeat the same message as well. A reader has to look through the repeated start taps and dialog ids to see what each case is really about.

I want a small instance helper, startRefused(deal, field, value, message), that runs those three steps. Each case then becomes one call. I will put it near clickDialog, which is also a helper built around a dialog. I am not folding the cases into a table or a loop. The cases are split by the up-control taps that switch modes (charging_time_up_view, charging_battery_up_view, charging_money_up_view), so a straight list of calls keeps the mode switches in view and in their current order. I am making it an instance method rather than static. That way it can call type and click however AppTestBase declares them, which is probably static for click but I have not checked this for type.

Nothing about the checks gets weaker. Every value, field and message stays exactly the same, and so does the order of the calls. Take "601" in the time field. Today it types "601", taps start, and expects "Please choose a time from 10 minutes to 10 hours". After the change, startRefused(deal, R.id.charge_deal_by_time_other, "601", ...) does those same three steps with the same expected text. The same holds for "0" in the money field and "The value cannot be zero". The comments about the accepted ranges stay next to the cases they explain. The time comment moves up by one case so that it sits before all three time checks.

The rest of the test stays as it is, because it does not follow this pattern. That covers the cleared money field where the up control leaves "1", and the valid "10" that opens the pay password dialog. The other tests keep their own type and click calls, since their error dialogs do not come from typing a value into ChargeDeal and tapping start.

@@ -46,6 +46,13 @@
      */
     static void clickDialog(int id) {
         tap(dialogWith(id).findViewById(id));
+    }
+
+    /** Types the value into the deal's field, taps start and checks the error dialog's message. */
+    void startRefused(ChargeDeal deal, int field, String value, String message) {
+        type(deal, field, value);
+        click(deal, R.id.charge_deal_start);
+        assertEquals(message, dialogText(R.id.charge_deal_text_point_error));
     }
 
     /** A preview frame (NV21) showing the text as a QR code. */
@@ -286,29 +293,17 @@
                 .putExtra("ChargeChoose_connectorId", 1);
         ChargeDeal deal = Robolectric.buildActivity(ChargeDeal.class, i).setup().get();
         click(deal, R.id.charging_time_up_view);
-        type(deal, R.id.charge_deal_by_time_other, "9");
-        click(deal, R.id.charge_deal_start);
         // The time mode accepts 10 to 600 minutes, so both 9 and 601 fail; "1x" then fails as not
         // a number.
-        assertEquals("Please choose a time from 10 minutes to 10 hours", dialogText(R.id.charge_deal_text_point_error));
-        type(deal, R.id.charge_deal_by_time_other, "601");
-        click(deal, R.id.charge_deal_start);
-        assertEquals("Please choose a time from 10 minutes to 10 hours", dialogText(R.id.charge_deal_text_point_error));
-        type(deal, R.id.charge_deal_by_time_other, "1x");
-        click(deal, R.id.charge_deal_start);
-        assertEquals("Please enter a number", dialogText(R.id.charge_deal_text_point_error));
+        startRefused(deal, R.id.charge_deal_by_time_other, "9", "Please choose a time from 10 minutes to 10 hours");
+        startRefused(deal, R.id.charge_deal_by_time_other, "601", "Please choose a time from 10 minutes to 10 hours");
+        startRefused(deal, R.id.charge_deal_by_time_other, "1x", "Please enter a number");
         // The SOC mode accepts 10 to 100, so both 101 and 9 fail.
         click(deal, R.id.charging_battery_up_view);
-        type(deal, R.id.charge_deal_by_battery_other, "101");
-        click(deal, R.id.charge_deal_start);
-        assertEquals("Please choose a SOC from 10 to 100", dialogText(R.id.charge_deal_text_point_error));
-        type(deal, R.id.charge_deal_by_battery_other, "9");
-        click(deal, R.id.charge_deal_start);
-        assertEquals("Please choose a SOC from 10 to 100", dialogText(R.id.charge_deal_text_point_error));
+        startRefused(deal, R.id.charge_deal_by_battery_other, "101", "Please choose a SOC from 10 to 100");
+        startRefused(deal, R.id.charge_deal_by_battery_other, "9", "Please choose a SOC from 10 to 100");
         click(deal, R.id.charging_money_up_view);
-        type(deal, R.id.charge_deal_by_money_other, "0");
-        click(deal, R.id.charge_deal_start);
-        assertEquals("The value cannot be zero", dialogText(R.id.charge_deal_text_point_error));
+        startRefused(deal, R.id.charge_deal_by_money_other, "0", "The value cannot be zero");
         // With the field cleared, the money up control leaves "1" in it.
         type(deal, R.id.charge_deal_by_money_other, "");
         click(deal, R.id.charging_money_up_view);
